The context values that travel in front of the message are fixed in code: the flow number, the real system and the async-context key. A site that needs one more value on the other side must change this class. Let administrators list further context keys, comma separated, in esb.mergeCtx.keys for every merged message, and in esb.mergeCtx.keys.<respSystem> for messages with that respSystem value only. Listed keys that have no value are left out. The three built-in keys keep their present rules even if listed, and with neither setting present the merged bytes stay as they are.

The service puts a small encoded map in front of the message bytes, and the content of that map comes entirely from deepCopy. The choice of keys there is written out by hand: UniqueFlowNo is always put, even when its value is null, and realSystem and asynctx.key join it only under the conditions that the method's comment gives. Nothing else in the context can reach the other side through this header, whatever the surrounding flow has stored there.

That is the gap I want to close. The class exists so that selected context values travel with the message, yet the selection cannot be extended from outside. A deployment that wants, say, a channel identifier to arrive along with the flow number has to alter this class and release it. The class already takes its main decision from ESBConfig through esb.preCup, so a list of key names in the same configuration is the natural place for this choice.

One list for all messages is not quite enough. The service already draws respSystem from the context and uses it to decide whether to merge when esb.preCup is true. Different respSystem values probably mean receivers with different needs, and sending every extra value to all of them makes each header longer than it has to be. So I want a general list in esb.mergeCtx.keys and a second one whose setting name ends in the respSystem value. The two add up; the specific one does not replace the general one, because replacing would force people to repeat the common keys for every system.

I considered encoding the whole context instead, which would need no list at all. The comment beside the map2bytes call says plainly that only chosen keys are encoded, and I think that is right: a full context would inflate each message and would send values nobody asked for. An explicit list keeps the choice deliberate. I also considered letting the setting replace the built-in keys, but then a forgotten UniqueFlowNo would silently vanish from the header, which is a poor trade for a little flexibility.

The built-in keys therefore need protection in the other direction too. The header comment of the class ties the async-context key to esb.preCup being false, and the comment in deepCopy says realSystem and asynctx.key are added only when esb.preCup is not true. If somebody lists realSystem in the new setting on a system where esb.preCup is true, a simple copy would carry it and break that rule. I remove the three names from the configured set before any value is looked up, so their present conditions remain the only way they get in.

For a listed key whose value is null I leave the entry out. UniqueFlowNo is the only value that goes in as null today, and I see no reason to spread that to keys that many messages may simply lack. A listed key with an empty string as value is carried, because the sender did set it and the receiver may want to tell it apart from a missing one. When debug logging is on, a missing key produces one line with its name, which should help with a misspelt entry in the configuration.

Take a message with UniqueFlowNo F1 and a context that also holds channelId 07, with esb.preCup true and respSystem CORE. Under the present code the map holds the single entry UniqueFlowNo with F1, and channelId stays behind. With esb.mergeCtx.keys set to "channelId, branchNo" and no branchNo in the context, the map holds UniqueFlowNo with F1 and channelId with 07, and branchNo is absent. The blank after the comma does not matter, since each name is trimmed.

Now let esb.mergeCtx.keys.CORE be "realSystem,channelId,teller" on the same system, with teller set to T9. The combined set starts as channelId, branchNo, realSystem and teller; channelId appears once although both lists name it. realSystem is then dropped, so the map ends with UniqueFlowNo, channelId and teller. A message whose respSystem is CARD instead gets only the general list, so teller is not carried for it.

Parsing has to tolerate the usual slips in a hand-kept list: a trailing comma, two commas in a row, or a setting that is present but blank. Splitting on commas, trimming and ignoring empty pieces covers all of these. Names stay case sensitive, as I expect the context lookup to be. If respSystem is null or blank, no specific setting is consulted and only the general list applies, which matters when esb.preCup is false because merging does not depend on respSystem there.

I read the settings on each invocation rather than once in start. That method only flips a flag at the moment, and tying the lists to it would mean that an instance invoked without start would quietly carry no extra keys. The cost is one or two property lookups and a short split per message, small beside encoding the map and copying the bytes.

The layout of the merged message does not change. The bytes are still the length prefix, the map encoded by the same map2bytes call, and then the message, and the length is taken from the encoded map, so a larger map is accounted for without further work. With neither setting present the lookup yields an empty string, the set is empty, and the map handed to the encoder has exactly the entries it has now. The receiving side probably reads the map by key and passes over entries it does not know, but that should be checked before a site lists keys for an older receiver.

The lookup belongs at the end of deepCopy, after the built-in entries, so the method remains the one place that decides what is encoded. It needs respSystem for the specific setting, and invoke already has that value, so I pass it in rather than drawing it from the context a second time. The copying, the combining of the lists and the splitting become small private methods, which keeps deepCopy readable. The comments at the top of the class and in deepCopy have to mention the new source of keys, otherwise they would suggest that the built-in three are all there is.

A test should first pin down the default: without the settings, the map contains only what the built-in rules give. Then it should cover a general key with a value, a listed key without one, and an empty string that is carried. For the specific list I would check one matching and one differing respSystem, plus a null respSystem with esb.preCup false. The case I care about most is realSystem listed while esb.preCup is true, where it must stay out of the header. A messy list such as " channelId,,branchNo, " completes the set.

@@ -4,6 +4,10 @@
  * context. The esb.preCup setting decides whether this happens. When it is false, an async-context
  * key is parsed from the message and stored first; when it is true, merging happens only if
  * respSystem is set.
+ *
+ * Besides the built-in keys, esb.mergeCtx.keys lists further context keys to carry, separated by
+ * commas, and esb.mergeCtx.keys.<respSystem> lists more of them for one respSystem value. Both are
+ * empty by default.
  */
 package com.dc.esb.container.service;
 
@@ -24,7 +28,9 @@
 import com.renribex.impls.esb.ESBConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合并上下文和原始报文 用在渠道交易……上
@@ -37,6 +43,12 @@
 	private static final String ASYNC_CTX_KEY = "asynctx.key";
 	private static final String FLOW_NO = "UniqueFlowNo";
 	private static final String REAL_SYS = "realSystem";
+	/**
+	 * Setting that lists further context keys to carry. With "." and a respSystem value appended
+	 * it names the list that applies to that respSystem only.
+	 */
+	private static final String EXTRA_KEYS_SETTING = "esb.mergeCtx.keys";
+	private static final String KEY_SEPARATOR = ",";
 
 	@Override
 	public IServiceDataObject invoke(IServiceDataObject sdo, IBaseContext ctx)
@@ -63,8 +75,9 @@
 			
 			if(log.isDebugEnabled())
 				log.debug("开始将上下文和原始报文合并,context="+ctx.toString());
-			// Only the keys chosen in deepCopy are encoded, not the whole context.
-			byte[] ctxEncode=FormatHeaderUtil.getInstance().map2bytes(deepCopy(ctx));
+			// Only the keys chosen in deepCopy are encoded, not the whole context. respSystem
+			// selects the additional keys configured for that system.
+			byte[] ctxEncode=FormatHeaderUtil.getInstance().map2bytes(deepCopy(ctx, respSystem));
 			int len = ctxEncode.length;
 			byte [] int2Byte= IntByteConvertor.int2Byte(len);
 			int covertlen = int2Byte.length;
@@ -98,13 +111,61 @@
 	public void stop() throws ServiceMaintainException {
 		started = false;
 	}
+
+	/**
+	 * Adds the values of the configured keys to prop. A key without a value in the context is
+	 * left out; an empty string counts as a value.
+	 */
+	private void copyConfiguredValues(IBaseContext ctx, String respSystem, Map<String,String> prop){
+		for(String name : configuredKeys(respSystem)){
+			String value = ctx.getDelocalizedValue(name);
+			if(value != null){
+				prop.put(name, value);
+			}else if(log.isDebugEnabled()){
+				log.debug("配置的上下文变量没有值，不参与合并，key="+name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys listed for all messages together with those listed for respSystem. The
+	 * built-in keys are taken out, because deepCopy applies its own conditions to them.
+	 */
+	private Set<String> configuredKeys(String respSystem){
+		Set<String> names = new LinkedHashSet<String>();
+		addListedKeys(names, EXTRA_KEYS_SETTING);
+		if(respSystem != null && respSystem.trim().length() > 0){
+			addListedKeys(names, EXTRA_KEYS_SETTING + "." + respSystem.trim());
+		}
+		names.remove(FLOW_NO);
+		names.remove(REAL_SYS);
+		names.remove(ASYNC_CTX_KEY);
+		return names;
+	}
+
+	/**
+	 * Splits the value of one setting into key names; blank entries are ignored.
+	 */
+	private void addListedKeys(Set<String> names, String setting){
+		String listed = ESBConfig.getConfig().getProperty(setting, "");
+		if(listed == null){
+			return;
+		}
+		for(String entry : listed.split(KEY_SEPARATOR)){
+			String name = entry.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+	}
 	
 	/*
 	 * 深度拷贝公共领域指定变量值，返回拷贝后的上下文 
 	 * */
-	private Map<String, String> deepCopy(IBaseContext ctx){
+	private Map<String, String> deepCopy(IBaseContext ctx, String respSystem){
 		// UniqueFlowNo is always put, even when null; realSystem and asynctx.key are added only
 		// when esb.preCup is not true and they are present, and the key must also be non-blank.
+		// The keys named in the configuration follow, whatever the value of esb.preCup.
 		Map<String,String> prop=new HashMap<String, String>();
 		String flowNo = ctx.getDelocalizedValue(FLOW_NO);
 		prop.put(FLOW_NO,flowNo);
@@ -121,6 +182,9 @@
 			}
 		}
 
+		//拷贝配置文件中追加的上下文变量
+		copyConfiguredValues(ctx, respSystem, prop);
+
 		return prop;
 		
 	}
